In the course video picker, an entry whose video has no usable url ignores every tap. Nothing happens, and the picker itself does nothing to mark such a row, so a viewer cannot tell an unavailable lesson from a missed touch. Entries that cannot be played should be visibly faded and should behave as disabled, including for accessibility services, from the moment the picker opens and while the list scrolls. Rows that can be played should appear at full strength, and choosing one must still report that video with its position and then close the picker.

The tap handler in SelectCourseDialog reads the video at the tapped position and then splits on its videoUrl. If the url is null, empty or blank, control falls into a branch with nothing in it, so the dialog stays open and gives no response. Otherwise the listener gets the video and the position, and the dialog closes. The silent branch is the problem: the code knows that the row cannot be played, but that knowledge only surfaces as an absence of reaction after the tap.

The fix should move that knowledge forward, to when the row appears. I want each unplayable row faded and disabled as it comes on screen. Disabling matters as well as fading: a disabled view does not run its click listener, and accessibility services can report the state, whereas a change of opacity alone says nothing to someone using a screen reader.

SelectCourseAdapter would be the other natural home for this, since it binds the rows. I prefer to keep it in the dialog, because the rule about which videos may be picked already lives here, and the adapter may serve other screens. RecyclerView offers a hook that suits this: a child attach listener, called whenever a row view is attached. By then the row has been bound, so what the dialog sets is applied after whatever the adapter does during binding. Whether the adapter already styles such rows still has to be checked; if it does, the two looks would combine.

The rule itself must not exist twice. The present condition checks for null, then for length 0, then calls isNullOrBlank, which covers the first two by itself. I reduce it to one small private helper, isPlayable, and use it both for marking rows and for deciding a tap. The handler can then lose its empty branch and simply act when the video is playable. The check stays there even though disabled rows should not deliver clicks, because it guards the promise that the listener is called only for videos with a non-blank url.

Two examples show the difference. With a videoUrl of two spaces, the null test is false, the length test is false because the length is 2, and isNullOrBlank is true, so today the tap lands in the empty branch and the row is left as the adapter drew it. Under the new code isPlayable returns false, the row is set to an alpha of 0.4 and disabled when it attaches, and a tap does not reach the listener. With a videoUrl of "lesson.mp4", all three tests are false today and the video is reported before dismiss. Under the new code the row has alpha 1 and is enabled, and the same tap leads to the same two calls in the same order.

Recycling is the case most likely to go wrong. A row view that showed an unplayable lesson can be reused for a playable one further down, so setting only the faded state would let it leak. The marker therefore writes both properties every time a row attaches, in both directions. That also means nothing needs undoing on detach. The position comes from the layout position of the attached child, and the lookup tolerates an index outside the list, so a child that has no matching video is simply left alone.

The listener has to be registered before the first rows are laid out, so I place it right after the layout manager is set. The first rows are then covered along with those that scroll in later. One consequence is that the state is decided at attach time: if some other code filled in a url while its row was already on screen, that row would stay disabled until it attached again. I accept that for a short-lived picker.

For callers little changes. CourseDetailsActivity constructs the dialog with a title, the list from mVideoFragment and itself as the listener, and that constructor and the callback interface keep their form. The visible differences are the faded rows and the loss of any pressed effect on them. The comment at the top of the class says only that rows without a url do nothing, so it needs to describe the new look as well.

A test should use a list that mixes null, empty, blank and real urls, and check alpha and enabled state for each attached row. It should then scroll far enough for views to be reused and check again, since that is where a one-way marker would fail. Finally, tapping a playable row should report exactly that video and index once and close the dialog, while tapping a blank one should report nothing and leave it open.

@@ -1,11 +1,13 @@
 /*
  * A full-width dialog that lists course videos so the user can pick another one. Tapping a row
  * whose videoUrl is not blank passes that video and its position to the listener, then closes the
- * dialog; rows without a url do nothing. On opening, the list smooth-scrolls to the entry flagged
- * isSelect.
+ * dialog. Rows without a url cannot be picked: they are shown faded and disabled, so it is clear
+ * before a tap that there is nothing to play. On opening, the list smooth-scrolls to the entry
+ * flagged isSelect.
  */
 package com.example.totomohiro.hnstudy.ui.course
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = linearLayoutManager
+        // Registered before the adapter is set, so the first rows on screen are marked as well.
+        recyclerView?.let { it.addOnChildAttachStateChangeListener(PlayableRowMarker(it)) }
         val selectCourseAdapter = SelectCourseAdapter(courseVideoList)
         selectCourseAdapter.setOnItemClickListener { _, view, position ->
             if (AntiShake.check(view)) {
@@ -43,11 +47,9 @@
             }
             // position indexes courseVideoList directly, the same list the adapter was built from.
             val courseVideo = courseVideoList[position]
-            // isNullOrBlank alone already covers the null and empty checks. A blank url lands in
-            // the empty branch, so the dialog stays open.
-            if (courseVideo.videoUrl == null || courseVideo.videoUrl?.length == 0 || courseVideo.videoUrl.isNullOrBlank()) {
-
-            } else {
+            // Unplayable rows are disabled and should not get here. The check stays so that the
+            // listener never receives a video without a url.
+            if (isPlayable(courseVideo)) {
                 // The listener runs before dismiss, while the dialog is still showing.
                 onChangeVideoAfterFullScreenListener.onChangeVideoAfterFullScreen(courseVideo, position)
                 dismiss()
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Fades and disables each row whose video cannot be played, as the row comes on screen.
+     */
+    private inner class PlayableRowMarker(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildLayoutPosition(view)
+            val courseVideo = courseVideoList.getOrNull(position) ?: return
+            val playable = isPlayable(courseVideo)
+            // Row views are reused, so both states are written every time.
+            view.alpha = if (playable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+            view.isEnabled = playable
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the next attach sets the row again.
+        }
+    }
+
+    private companion object {
+        const val PLAYABLE_ALPHA = 1f
+        const val UNPLAYABLE_ALPHA = 0.4f
+
+        // A video can be played only if it has a url that is not blank.
+        fun isPlayable(courseVideo: CourseVideo): Boolean {
+            return !courseVideo.videoUrl.isNullOrBlank()
+        }
+    }
+
+    /**
      * Receives the picked video and its index in courseVideoList. It is called only for videos
      * with a non-blank videoUrl.
      */
